The probation dialog always shows the title, body text, title icon and "use" button label that its layout hard-codes. The title, content, title icon and use-button views are already bound, but nothing in the class writes to them. A screen that opens the dialog for another purpose, such as setting a wallpaper or a different play mode, cannot adjust the wording without a second copy of the dialog. Callers need an optional way to supply their own title, content, button text and title icon. Dialogs built the way they are today must look and behave exactly as they do now.

Today the dialog has one job. It offers two choices and reports which one was tapped through a ResultCallback2<Integer>: 1 for the rl_vip_free row and 0 for tv_use. It also has a cancel icon, which sends nothing to the listener and clears the pending-resume flag on GuideConfig. The class binds six views, but initViews only touches rl_vip_free, showing or hiding it according to the existing condition. tvTitle, tvContent, ivTitle and tv_use are bound and then left exactly as the layout inflates them. Whatever dialog_probation declares is therefore the only text a user can ever see.

That is a real gap. The dialog is opened from more than one place in the app. One play fragment passes a method reference named onSetWallpaperResult, and a funny-play fragment passes a lambda to onProbationResult. The two screens offer the choice for different reasons, yet they must show identical wording. The bindings for the title, content and icon already exist, which suggests the class was meant to carry caller-specific content and never got there.

I want an optional, fluent way for a caller to set the title text, content text, use-button text and title icon before calling show(). If a caller sets nothing, the dialog stays exactly as it is. Both existing call sites construct the dialog and call show() directly, so they keep compiling and keep their current look. Each setter returns the dialog so a caller can chain calls, for example new ProbationDialog(activity, cb).setTitleText(...).show().

I considered adding constructor parameters for the texts. That would force every caller to pass nulls or would need several constructors, which is clumsier than optional setters for four independent values. I also considered overriding Dialog's own setTitle. That fails to compile: Dialog.setTitle(CharSequence) returns void, so a fluent override returning ProbationDialog is not allowed. Dialog's title is also the window title, not the tvTitle view in this layout. I will therefore use distinct names: setTitleText, setContentText, setUseText and setTitleIcon.

The harder question is timing, because I do not know for certain when BaseDialog binds the views and calls initViews. It probably binds through ButterKnife either in its constructor or in the dialog's onCreate, which Android runs on the first show(). I need to cover both cases.

If binding happens in onCreate, the views are still null when a caller chains setters between the constructor and show(). The values must be stored and applied when initViews runs. If binding happens in the constructor, initViews has already run by the time any setter is called. The setter must then apply its value directly. So each setter stores its value and then calls a private helper, applyCustomContent, and initViews calls the same helper after its visibility logic. The helper null-checks each view before using it, so it is harmless when the views are not bound yet.

There is a subtle trap in the constructor-binding case. Java runs field initializers after super(activity) returns. If I gave the new fields explicit initializers such as "= null", they would run after BaseDialog had possibly already called initViews. That is harmless for null values, but it is a pattern I want to avoid in this class. The view fields are also declared without initializers for this reason, since an initializer would wipe out what ButterKnife assigned during super. I declare the new fields without initializers, the same way the existing listener field is declared and only assigned in the body.

For the icon I keep the resource id as a nullable Integer and apply it only when it is non-null. "Not set" is then an explicit state rather than a magic number. A null text means "leave what the view currently shows". Passing null never blanks a view, and a caller who wants an empty title passes an empty CharSequence instead. I document this on each text setter so nobody expects null to reset a value to the layout default after a different value was applied.

The rest of the class stays put. I do not touch the rl_vip_free visibility condition or its two inputs, and the click routing in onViewClicked stays as it is. Results stay 1, 0 and nothing for cancel, and cancel still clears the pending-resume flag. flGoAd stays bound and unused, because nothing in this class says what it is for, and giving it a role would be a separate decision. The class header comment needs a sentence about the optional content, and the comment in initViews should say that caller content is applied after the visibility decision.

Here is an example with the present lines. A caller that wants the title "Set as wallpaper" has no way to get it. new ProbationDialog(activity, cb).show() shows the layout's title, and the caller's only option is another layout and class. With the new lines, new ProbationDialog(activity, cb).setTitleText("Set as wallpaper").show() behaves the same whenever binding happens. With binding in onCreate, the string sits in the field until initViews runs on first show and the helper writes it into tvTitle. With binding in the constructor, the setter finds tvTitle non-null and writes it at once. Either way, tvContent, tv_use and ivTitle keep their layout values because their fields are null.

A second example: the existing call new ProbationDialog(getActivity(), integer -> onProbationResult(integer)).show() sets no field. The helper reaches four null checks that all skip, so every view shows exactly what it shows today. Tapping tv_use still delivers 0 to onProbationResult.

Two edge cases remain. A setter can be called after the dialog is already showing; the helper updates the bound view immediately, which is reasonable. setTitleIcon with a resource id that is not a drawable would throw from setImageResource. That is the same contract as calling ImageView directly, so I annotate the parameter with DrawableRes to let lint catch misuse, and I add imports for DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down three things. First, a dialog with no setters shows the layout's default texts and keeps its existing click results. Second, each setter's value ends up in the matching view whether it is called before show() or after. Third, passing null after a value was applied leaves that value in place rather than clearing it. A check that the setters return the same instance keeps chaining honest.

@@ -2,7 +2,8 @@
  * Dialog that reports which of two options the user tapped through a ResultCallback2<Integer>,
  * then closes. initViews shows the rl_vip_free row only when DeviceInfo.checkVerified() and the
  * stored "configed_product" flag are both true. Clicks reach onViewClicked through the generated
- * binding class.
+ * binding class. Callers may optionally replace the title, content, use-button text and title icon
+ * through the fluent setters; anything left unset keeps what the layout declares.
  */
 package com.galmevio.client.ui.view;
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +49,54 @@
      * Receives 1 from the rl_vip_free row and 0 from tv_use; when null, those clicks only dismiss.
      */
     private ResultCallback2<Integer> listener;
+    /*
+     * Optional caller content. Declared without initializers so nothing resets them after the
+     * base constructor runs; null means "keep what the view currently shows".
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customUseText;
+    private Integer customTitleIcon;
 
     public ProbationDialog(@NonNull Activity activity, ResultCallback2<Integer> listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of tv_title; null leaves the current text as it is.
+     */
+    public ProbationDialog setTitleText(@Nullable CharSequence title) {
+        this.customTitle = title;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the text of tv_content; null leaves the current text as it is.
+     */
+    public ProbationDialog setContentText(@Nullable CharSequence content) {
+        this.customContent = content;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_use; null leaves the current label as it is.
+     */
+    public ProbationDialog setUseText(@Nullable CharSequence useText) {
+        this.customUseText = useText;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * Replaces the image of iv_title with the given drawable resource.
+     */
+    public ProbationDialog setTitleIcon(@DrawableRes int iconRes) {
+        this.customTitleIcon = iconRes;
+        applyCustomContent();
+        return this;
     }
 
     @Override
@@ -70,6 +117,8 @@
         } else {
             rl_vip_free.setVisibility(View.GONE);
         }
+        // Caller-supplied texts and icon are applied once the views are bound.
+        applyCustomContent();
     }
 
     @OnClick({R.id.iv_cancel, R.id.rl_vip_free, R.id.tv_use})
@@ -97,6 +146,25 @@
         }
     }
 
+    /**
+     * Writes any caller-supplied content into the bound views. Views that are not bound yet are
+     * skipped; initViews calls this again once they are.
+     */
+    private void applyCustomContent() {
+        if (tvTitle != null && customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (tvContent != null && customContent != null) {
+            tvContent.setText(customContent);
+        }
+        if (tv_use != null && customUseText != null) {
+            tv_use.setText(customUseText);
+        }
+        if (ivTitle != null && customTitleIcon != null) {
+            ivTitle.setImageResource(customTitleIcon);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_probation;
